The browse button's click handling in the server safety page is hard to follow: its listener is a separate named class that checks which component fired, although it serves only that button. Make the button's action readable where the button is set up, with clicks behaving as before.

Today the wiring of the browse button is split in two. The setup code creates a SymActionListener, keeps it in a local called sym and passes it to btnBrowse. What a click does is written elsewhere, in an inner class whose actionPerformed reads the event source, compares it with btnBrowse and only then calls browseRemote_actionPerformed. That shape makes sense when one listener serves many components. Here sym is registered on one button and then not used again in the setup lines, so the comparison decides nothing, and a reader has to find the class to learn that.

I want the registration itself to say what happens, so I pass an anonymous ActionListener to btnBrowse.addActionListener and let it call browseRemote_actionPerformed directly. The named class then has no purpose and goes away. Keeping it and dropping only the source check would be smaller, but the action would still sit far from the button under a name that says nothing. A lambda would be shorter still, but I cannot tell from this code which Java level the build targets, and an anonymous class works on all of them. I still hand the event on, so the browse method keeps its signature.

Take a click on btnBrowse. Now, getSource returns btnBrowse, the comparison is true and browsing starts. Afterwards the same click starts browsing with no comparison. An event from any other source would be ignored by the present class, but a listener registered only on this button does not receive one, so the lost check changes nothing for the user.

SymActionListener has package visibility, so in principle a neighbour could name it. That is improbable for an inner class tied to this panel's own button, but a search of the package should confirm it. ResManager only constructs the panel from a dialog and an InterfaceExtOperate, which is unaffected. A test should pin down that one doClick on the button leads to exactly one request to browse the remote host.

@@ -166,8 +166,12 @@
 		ta.setLineWrap(true);
 		ta.setWrapStyleWord(true);
 		
-		SymActionListener sym = new SymActionListener();		
-		btnBrowse.addActionListener(sym);
+		btnBrowse.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				browseRemote_actionPerformed(e);
+			}
+		});
 		
 		//set margin
 		btnBrowse.setMargin(new Insets(2, 2, 2, 2));
@@ -217,17 +221,6 @@
 		}else{
 			cbCreateDiskIDMode.removeItem(DISK_POLICY_PAGE8083);
 			pnlUserInfo.setVisible(false);
-		}
-	}
-	
-	class SymActionListener implements ActionListener
-	{
-		@Override
-		public void actionPerformed(ActionEvent e)
-		{
-			Object source = e.getSource();
-			if (source == btnBrowse)
-				browseRemote_actionPerformed(e);
 		}
 	}
 
